The Tabula hat item renderer says several simple things in more steps than it needs, which makes it harder to read and change. In submit the pose is moved to the centre of the block space and then moved back down half a block, so the reader has to add the two steps up to learn where the hat sits. getExtents lists the box corners one by one. The display loader has three separate exits to the no-transform fallback. Each of these should be stated once and directly, with the rendered result, the reported extents and the loaded transforms left exactly as they are.

The class is both the item model and the special renderer for Tabula hats. In `submit` it pushes the pose and calls `translate(0.5f, 0.5f, 0.5f)` with the comment "Move to the centre of the block space". It then calls `translate(0f, -0.5f, 0f)` with "Drop half a block". It then calls `TabulaHatPlacement.applyZFight`. A comment between those steps already admits that "the net offset so far is (0.5, 0, 0.5)". So the code names an intermediate point that nothing uses, and then a comment explains how to undo it. The position that matters is the bottom centre: centred in X and Z, at the bottom in Y. A reader should find it in one place.

The two translations add to one because neither has a rotation or scale between them. Both act on the same pose in turn, and the Y parts 0.5 and −0.5 cancel exactly in float. Take an identity pose: the old code puts the origin at (0.5, 0.5, 0.5), then at (0.5, 0, 0.5). One `translate(0.5f, 0f, 0.5f)` puts it at (0.5, 0, 0.5) directly. Take a pose already scaled by 2 on every axis: the old code shifts the Y translation by 2 × 0.5 = 1 and then by 2 × −0.5 = −1, a net 0. The X and Z translations each grow by 1. The single call adds 1 to X and Z and 0 to Y. The results match up to the last bit of float rounding in the matrix arithmetic, which is far below anything visible. The later scale is inflation by 1.005, and it still happens after the offset, so the order of operations that reaches `applyZFight` is the same.

I will keep `applyZFight` as it is, with its call site unchanged. The file says it scales by 1.005 about y = 0.25, and I keep that sentence because it explains the inflation. I only drop the part about the "net offset so far", which stops being worth saying once the offset is one call. The `pushPose`/`popPose` pairing stays. Its comment now speaks of "the offset" rather than "the translations", because only one is left. I considered folding the offset into `TabulaHatPlacement` too. That helper belongs to another file and probably serves other callers, so I leave its signature and behaviour alone.

The file header also says submit "moves, lowers and slightly inflates the pose". After the change there is no separate lowering, so that sentence would describe steps that no longer exist. I reword it to say the pose moves to the bottom centre of the block space, is slightly inflated, and is drawn through `TabulaHatRenderer`. The rest of the header is still accurate and I keep it word for word. That includes the promise that a missing file, an absent display object or a parse error all give no transforms.

`getExtents` calls `output.accept(EXTENTS[0])` and then `output.accept(EXTENTS[1])`. The array has exactly two corners, so the output is the same today. But the method repeats by hand what the array already holds, and it would silently miss a corner if the array ever changed. An enhanced for loop over `EXTENTS` passes the same two objects in the same order: (−1, −1, −1) first, then (1, 1, 1). The `setExtents(() -> EXTENTS)` supplier in `update` already hands over the whole array, so after this both paths read the one constant the same way.

The largest knot is `loadDisplay`. It has a try-with-resources around `getResourceAsStream`. Inside, it returns `NO_TRANSFORMS` when the stream is null. It parses the root and calls `getAsJsonObject`, then returns `NO_TRANSFORMS` again when `root.has("display")` is false. Then it builds a Gson with the game's `ItemTransform.Deserializer` and `ItemTransforms.Deserializer` inline and deserializes. The catch is a third path to the same fallback. Reading the JSON, finding the display element and setting up the deserializer all sit in one block.

I want the "no display to read" cases to be one condition. `JsonObject.get` returns Java null for a missing member. So `in == null ? null : readRoot(in).get("display")` is null in exactly the two situations that now return early: no file, and no `display` key. One `if (display == null)` then covers both. I must be careful with a `"display": null` entry in the JSON. There `has` is true and `get` returns `JsonNull`, not Java null. The old code went on to `fromJson` in that case, and the new code does as well, because `JsonNull` is not null. So that edge keeps whatever it does today. I do not change it, since the task is a refactor.

Parsing the root moves into a small `readRoot(InputStream)` helper. It wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, calls `JsonParser.parseReader`, and returns `getAsJsonObject()`. If the root is an array or a primitive, `getAsJsonObject` still throws `IllegalStateException`. A malformed file still makes the parser throw. Both happen inside the same try block, so the catch still turns them into `NO_TRANSFORMS` and class initialisation does not fail. The comment on the catch stays true as written.

The Gson setup moves into a `displayGson()` helper that registers the same two type adapters. I deliberately do not make it a static field. `TRANSFORMS = loadDisplay()` is the first static initialiser in the class. A Gson field declared below it would still be null when `loadDisplay` runs during class initialisation, and the null dereference would be caught and quietly turned into `NO_TRANSFORMS`. That would break every hat's transforms with no visible error. A method builds the Gson on demand and avoids that ordering trap. Since `loadDisplay` runs only once, rebuilding it per call costs nothing.

The try-with-resources comment says the stream closes on every return path. That stays true: there are now two returns inside the block instead of three, and the resource header is unchanged. The resource path `/assets/hats/models/item/tabula_hat.json` is copied unchanged. The model file is shared data and its location must not move.

The new code uses `JsonElement` and `InputStream`, so I add `com.google.gson.JsonElement` next to the other Gson imports and `java.io.InputStream` before `InputStreamReader`. Both come from libraries the file already depends on. Nothing else in the import list changes, and every type already imported is still used.

I leave `update`, `extractArgument`, `getInstance` and the `RenderArg` record alone. `update` and `extractArgument` both build a `RenderArg`, but with different contexts and for different callers. Merging them would mean adding a record constructor or factory, which is more public surface than this cleanup calls for. Callers use `TabulaHatItemRenderer.getInstance()` as an `ItemModel`, and that singleton and its public methods keep their signatures.

For a test of the loader, three fixtures would check that behaviour is unchanged. A resource with no `display` key should give `ItemTransforms.NO_TRANSFORMS`. A root that is a JSON array should also give `NO_TRANSFORMS`, through the catch. A normal display block should give transforms equal to what the game's deserializers produce for the same JSON. For rendering, a test can pass an identity `PoseStack` through `submit` with a recording collector. It should check that the pose reaching `TabulaHatRenderer.render` has its translation at (0.5, 0, 0.5) before the z-fight scale, and that the stack depth after `submit` is the same as before.

Overall, the pose lands in the same place, the extents go out in the same order, and the transforms load from the same file with the same fallbacks. Each of these is now written once instead of in steps that cancel, indexes repeated by hand, or repeated early returns.

@@ -1,19 +1,21 @@
 /*
  * Serves as both the item model and the special renderer for Tabula hats. update records one layer
  * per stack with the display transform for the current context, fixed ±1 extents and a RenderArg.
- * submit later receives that argument, moves, lowers and slightly inflates the pose, and draws
- * through TabulaHatRenderer. The transforms are read once from the bundled JSON; a missing file,
- * an absent display object or a parse error all give no transforms.
+ * submit later receives that argument, moves the pose to the bottom centre of the block space,
+ * slightly inflates it and draws through TabulaHatRenderer. The transforms are read once from the
+ * bundled JSON; a missing file, an absent display object or a parse error all give no transforms.
  */
 package com.sybeza.hats.client.tabula;
 
 import com.sybeza.hats.common.tabula.TabulaHats;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -101,17 +103,12 @@
 
         int useOverlay = overlay == 0 ? OverlayTexture.NO_OVERLAY : overlay;
 
-        // Paired with popPose below so that the translations and the inflation stay local to this
-        // hat.
+        // Paired with popPose below so that the offset and the inflation stay local to this hat.
         poseStack.pushPose();
 
-        // Move to the centre of the block space.
-        poseStack.translate(0.5f, 0.5f, 0.5f);
-
-        // Drop half a block, then inflate slightly against z-fighting.
-        poseStack.translate(0f, -0.5f, 0f);
-        // The net offset so far is (0.5, 0, 0.5), centred in X and Z and at the bottom in Y;
-        // applyZFight then scales by 1.005 about y = 0.25.
+        // Move to the bottom centre of the block space: centred in X and Z, at the bottom in Y.
+        poseStack.translate(0.5f, 0f, 0.5f);
+        // Inflate slightly against z-fighting; applyZFight scales by 1.005 about y = 0.25.
         TabulaHatPlacement.applyZFight(poseStack);
 
         TabulaHatRenderer.render(
@@ -122,8 +119,7 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        output.accept(EXTENTS[0]);
-        output.accept(EXTENTS[1]);
+        for (Vector3fc corner : EXTENTS) output.accept(corner);
     }
 
     @Override
@@ -139,21 +135,30 @@
         // path.
         try (var in = TabulaHatItemRenderer.class.getResourceAsStream(
                 "/assets/hats/models/item/tabula_hat.json")) {
-            if (in == null) return ItemTransforms.NO_TRANSFORMS;
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            if (!root.has("display")) return ItemTransforms.NO_TRANSFORMS;
-            // Uses the game's own deserializers so the display block is read in the standard
-            // item-model layout.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(ItemTransform.class, new ItemTransform.Deserializer())
-                    .registerTypeAdapter(ItemTransforms.class, new ItemTransforms.Deserializer())
-                    .create();
-            return gson.fromJson(root.get("display"), ItemTransforms.class);
+            // A missing file and a root without a display object both leave this null.
+            JsonElement display = in == null ? null : readRoot(in).get("display");
+            if (display == null) return ItemTransforms.NO_TRANSFORMS;
+            return displayGson().fromJson(display, ItemTransforms.class);
         } catch (Exception ignored) {
             // Any failure, such as malformed JSON or a root that is not an object, falls back to
             // NO_TRANSFORMS instead of failing class initialisation.
             return ItemTransforms.NO_TRANSFORMS;
         }
     }
+
+    private static JsonObject readRoot(InputStream in) {
+        // Throws for malformed JSON or a root that is not an object; loadDisplay catches both.
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    private static Gson displayGson() {
+        // Uses the game's own deserializers so the display block is read in the standard
+        // item-model layout. Built on demand rather than held in a field, because TRANSFORMS is
+        // initialised first and a later static field would still be null at that point.
+        return new GsonBuilder()
+                .registerTypeAdapter(ItemTransform.class, new ItemTransform.Deserializer())
+                .registerTypeAdapter(ItemTransforms.class, new ItemTransforms.Deserializer())
+                .create();
+    }
 }
